The patient screen's "completed" button can be tapped at any time. A blank name or phone is therefore posted to listeners, and so are values with stray spaces. The phone field starts filled with the stored user's number, but the name starts empty. One careless tap can send back a patient with no name, and the listener gets no signal that anything is wrong.

The completed action should only be available while both fields hold real text, not just whitespace. It should look disabled until then. When it is used, the name and phone should be passed on without surrounding whitespace.

Today the right toolbar text is set up in `initView` as a local `TextView`. It gets the completed label and the accent colour, is made visible and gets `this` as its click listener. Nothing else touches it afterwards. In `onClick`, the `R.id.tv_right` branch builds a `PatientInfo` straight from `nameEdit.getText().toString()` and `phoneView.getText().toString()`. It posts it as code 1 and closes the screen. The comment there states the behaviour plainly: text is copied exactly as typed, with no trimming or checks, so empty strings go through unchanged.

The gap is that the screen's whole job is collecting a name and a phone, yet it accepts neither being present. `initView` fills the phone from the stored user, and `initData` only overrides a field when the extra is non-empty. A fresh screen opened without a name extra therefore has an empty name field and a live "completed" button. Take a name of "" and a phone of "13800000000". Tapping the button now posts a `PatientInfo` with an empty name and closes. Take a name of "  Li  " instead. The receiver gets the name with all four spaces intact.

I want the button's availability to follow the fields. It should be enabled only while both fields contain something other than whitespace, and visibly dimmed otherwise. On tap, both values should be trimmed. Whether this logic belongs in the presenter is a fair question, since the class goes through `newPresenter`. But this is purely view state, driven by the two text fields and one toolbar view that the activity already owns, and `initListener` sits empty, as if waiting for exactly this kind of wiring. Keeping it in the activity avoids a round trip through an interface I would have to guess at.

To change the button after setup, I need a reference to it, so the local in `initView` becomes a field, `rightView`. The assignment keeps the same `findViewById(R.id.tv_right)` call, and every following line in `initView` keeps working because the name is unchanged. Its label, colour, visibility and click listener stay as they are.

The watching itself goes into `initListener`. One `TextWatcher` is shared by `nameEdit` and `phoneView`. Its `afterTextChanged` re-evaluates the button, and the other two callbacks are empty. `phoneView` is declared as a `TextView`, but it is found from `R.id.edt_phone`, which is probably an `EditText` in the layout. `addTextChangedListener` is defined on `TextView` anyway, so the declared type needs no change. That requires importing `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the alphabetical order.

The evaluation lives in three small private helpers. One returns a view's text trimmed. One checks that both trimmed texts are non-empty using the `TextUtils.isEmpty` the file already relies on. One sets `rightView` enabled or disabled and changes its alpha between fully opaque and a dimmed constant. I chose alpha over swapping the text colour. The colour is set once in `initView` from `R.color.exclusive_color_CF995F`, and I would rather not invent a second colour resource. Dimming keeps the accent hue and still reads as inactive. A disabled `View` also stops dispatching clicks, so `setEnabled(false)` does the real gating, and the alpha is only the visual cue.

Order matters because I don't control the base class's lifecycle sequence. The likely order is `initView`, then `initData`, then `initListener`, but that still has to be checked in `AbsMvpActivity`. To be safe either way, I refresh the state at the end of `initListener` and again at the end of `initData`. Then prefilled extras decide the starting state whichever hook runs last. `setText` calls in `initData` will fire the watcher if it is already attached, which is harmless. The refresh helper returns early while `rightView` is still null. That covers the unlikely case of it running before `initView`. `nameEdit` and `phoneView` are assigned in the same method as `rightView`, so once `rightView` exists, they do too.

In `onClick` I repeat the completeness check before building the `PatientInfo` and simply return if it fails. The disabled state should already prevent the click, but a second check costs nothing. It also keeps the method correct if something else ever calls `onClick` with that view, or re-enables the button. The two setters then receive the trimmed strings. The event code, the payload type, the posting before close, and the `ActivityHelper.close(this)` call all stay exactly as they are. Listeners that filter on code 1 see the same kind of message, just with cleaner contents and never with a blank field.

Two comments become false and need mending. The inline comment in the tap branch claims there is no trimming or checking, so it is replaced with one explaining the repeated check and another saying surrounding whitespace is dropped. The file header says the right toolbar text builds the patient "from the fields as typed". It now has to say that the text stays disabled until both fields hold non-blank text, and that the values are trimmed.

Some edge cases are worth spelling out. A name of only spaces, such as "   ", trims to empty, so the button stays disabled. That is the point of trimming before the emptiness check rather than after. A phone the user clears entirely disables the button even though it started filled from `IdStore`. Whitespace inside a value, such as "Li Na", is kept, because `trim()` only strips leading and trailing characters. I am deliberately not validating phone format here. The field has no stated format rule in this file, and inventing one would reject numbers that currently pass.

Here are the examples under the new lines. With a name of "" and a phone of "13800000000", the button is dimmed and disabled, so nothing is posted and the screen stays open. With a name of "  Li  " and a phone of " 13800000000 ", the button is enabled, and the posted `PatientInfo` carries "Li" and "13800000000".

A test should pin down four things. First, the button starts disabled when only the phone is prefilled. Second, it becomes enabled once the name gets a non-blank value, and it goes back to disabled when either field is cleared or reduced to spaces. Third, a whitespace-only name never enables it. Fourth, a completed tap posts code 1 with trimmed name and phone, then closes. A case with both intent extras set should show the button enabled right after startup.

@@ -1,8 +1,8 @@
 /*
  * Collects a patient's name and phone and hands them back over the app event bus. The phone field
  * starts with the stored user's phone, and intent extras, when non-empty, override both fields.
- * Tapping the right toolbar text builds a PatientInfo from the fields as typed, posts it as event
- * code 1 and closes the screen.
+ * The right toolbar text stays disabled until both fields hold non-blank text; tapping it builds a
+ * PatientInfo from the trimmed fields, posts it as event code 1 and closes the screen.
  */
 package com.alverel.app.exclusive.ui;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,11 @@
     TextView titleView;
 
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText nameEdit;
     private TextView phoneView;
+    private TextView rightView;
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -49,11 +54,15 @@
         if (i == R.id.tv_titlebar_title) {
 
         } else if (i == R.id.tv_right) {
-            // Field text is copied exactly as typed, with no trimming or checks, so empty strings
-            // are passed on unchanged.
+            // The button is disabled while a field is blank, but the check is repeated here so a
+            // click that slips through never posts an incomplete patient.
+            if (!isInputComplete()) {
+                return;
+            }
+            // Surrounding whitespace is dropped; inner characters are passed on as typed.
             PatientInfo patientInfo = new PatientInfo();
-            patientInfo.setName(nameEdit.getText().toString());
-            patientInfo.setPhone(phoneView.getText().toString());
+            patientInfo.setName(getTrimmedText(nameEdit));
+            patientInfo.setPhone(getTrimmedText(phoneView));
 
             EventMessage eventMessage = new EventMessage();
             // Listeners tell this message apart by its code. The subscriber in
@@ -81,7 +90,7 @@
         setupToolbar(toolbar, titleView,true , true, 1);
         setTitle(R.string.patient_add_txt);
 
-        TextView rightView = findViewById(R.id.tv_right);
+        rightView = findViewById(R.id.tv_right);
         rightView.setText(R.string.completed_txt);
         rightView.setTextColor(ContextCompat.getColor(this, R.color.exclusive_color_CF995F));
         rightView.setVisibility(View.VISIBLE);
@@ -107,10 +116,48 @@
         if (!TextUtils.isEmpty(patientPhone)) {
             phoneView.setText(patientPhone);
         }
+        // Prefilled values decide the starting state of the right button.
+        updateRightState();
     }
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        phoneView.addTextChangedListener(watcher);
+        updateRightState();
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(nameEdit))
+                && !TextUtils.isEmpty(getTrimmedText(phoneView));
+    }
+
+    private void updateRightState() {
+        // The views are found in initView; until then there is nothing to update.
+        if (rightView == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        rightView.setEnabled(complete);
+        rightView.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     @Override
